The download screen tests only follow the happy path once. They never show that a row whose download failed can be downloaded again. They never show that a finished download is still seen as downloaded when the screen opens again. They never show that tapping a row that is already downloaded opens the album rather than fetching it again. They also never check that downloading one album leaves the other rows alone. These are the cases users hit in practice. Add coverage for them, and tighten the existing download and failure cases.

The test class drives Start against a local PublisherServer and reads the rows back through the `rows` helper. It has one happy-path download test and one failed-zip test. In the download test, the first row is clicked and its status is checked to be downloading right away. After waiting for the background work, the test expects play, "100 %" and a progress of 100. The files unpacked into the Animals folder are then compared against a hard-coded list of seven names. After that, the same button opens ShowDownloadedActivity.

The failed-zip test takes the second row, Shapes. It points `ziplink` at the literal "http://localhost:8765/missing.zip" and clicks. It waits and then expects nodownload, a non-empty message and no Shapes folder. It never checks what the row showed before the click. It also skips the "downloading right away" check that the happy path makes. So a failing link that somehow never entered the downloading state would still pass as long as it ended in nodownload.

Several behaviours the screen clearly depends on have no test. The class comment says the status comes from whether the album's folder exists. The only proof of that is a hand-made Shapes folder in the list test. Nothing shows that a folder created by a real download makes a freshly started Start show play. That round trip is the point of downloading. Nothing covers recovery after a failure either. After a failed zip the row returns to nodownload, and a user will tap it again. If a half-written folder or a stuck flag blocked a second attempt, no test would notice. The play path is only exercised right after a download in the same activity. An album that was already on disk when Start opened is never tapped. A regression that started a download on every tap would slip through. Finally, the download test looks only at row 0, so a click that also changed row 1 would go unnoticed.

I want to fill these gaps without copying the click-and-wait sequence into every case. Two pieces repeat. One is "click the status button, check it says downloading at once, wait until it doesn't". The other is "the Animals zip landed flat in its folder with exactly these seven entries". I'll turn the first into a private `download(RowAlbum)` helper next to `rows`. I'll turn the second into `assertAnimalsUnpacked()`, backed by a constant list of the seven file names. The missing-zip link moves into a `MISSING_ZIP` constant so the failure test and the retry test use the same unserved path. That constant is the very string the file already uses. The list constant needs a `java.util.List` import.

Another way would be to build a bigger fixture that starts the server and opens Start in setUp. The existing tests differ on exactly that point, though. The failed-list test must run with no server, and the terms test needs no Start at all. Keeping `mServer = PublisherServer.start()` in each test, as the file already does, keeps tearDown's null check meaningful. It also leaves the failed-list test untouched.

The `download` helper keeps the exact assertion the happy path makes today. Right after `performClick`, the status must equal `R.drawable.downloading`, and only then does it wait. The existing download test loses no check when it switches to the helper. The failure test gains one: it now also requires the row to enter the downloading state before dropping back. The lambda in the helper captures the `row` parameter, which is effectively final, so `waitFor` accepts it just as it accepts the local in the current tests.

`assertAnimalsUnpacked` lists the folder, sorts the names and compares them with the constant list. It keeps the same seven names in the same sorted order as today: icon.png, image_001.png to image_003.png and thumb_001.png to thumb_003.png. I also add an `assertNotNull` on the listing. At present, a missing folder makes `list()` return null and the test dies with a NullPointerException in `Arrays.sort`. With the new check it fails on a clear assertion instead. This only makes the check stricter.

In the download test, after the row reaches play, I'll check that row 1 (Shapes) still reads nodownload. I'll also check that no Shapes folder has appeared. With the present lines, a bug that also unpacked Animals into the sibling Shapes folder would go unnoticed. A click that flipped every row's status would go unnoticed too. Both now fail.

The failed-zip test gains an up-front `assertEquals(R.drawable.nodownload, row.getStatus())`. This holds because no Shapes folder is made in that test, and storage starts fresh in each test. The list test expects Animals as nodownload even though the download test creates that folder, which only works if storage does not carry over. The rest of that test keeps every existing check: nodownload at the end, a non-empty message and no Shapes folder.

The retry test uses row 0, because its zip contents are known. It saves the real `ziplink`, swaps in `MISSING_ZIP` and runs `download`. It expects nodownload and no Animals folder. Then it restores the link and runs `download` again. The second time it expects play, "100 %", a progress of 100 and the full seven-file unpack. Take this sequence. Today there is no case for it, so a failure that left an empty Animals folder behind would go unnoticed. With the new test, that leftover folder makes the `assertFalse` on the Animals folder fail. A second attempt that never finished would fail on the play check.

The restart test downloads row 0 in one Start, then builds a second Start and reads its rows. The second list should still have Animals first, now with play, and Shapes with nodownload. With the current tests, nothing would catch a status that only lived in the first activity's memory. The new case checks that the status is rebuilt from the folder on disk.

The last test places an empty Shapes folder before Start opens. Row 1 should show play. After tapping it, the status must still be play and never downloading. Start must be finishing, and the next started activity must be ShowDownloadedActivity. The folder must still be empty, which shows nothing was fetched into it. I deliberately don't build ShowDownloadedActivity here. The folder holds no pictures, and how that screen treats an empty album is not what this test is about.

A few edge cases remain. The failure path in the retry test relies on the server answering a missing path with an error, which the existing failure test already relies on. The restart test builds a second Start while the first one still exists. Both talk to the same server, which `rows` already handles by polling until the adapter is set. None of the existing assertions are dropped or loosened. The expected file list, the "100 %" text and the ShowDownloadedActivity grid count of 3 all stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCentreTest {
+
+	// A path the server doesn't serve, so a download from it fails.
+	private static final String MISSING_ZIP = "http://localhost:8765/missing.zip";
+	// The entries of the Animals zip, which must land directly in the album's folder.
+	private static final List<String> ANIMALS_FILES = Arrays.asList("icon.png", "image_001.png",
+			"image_002.png", "image_003.png", "thumb_001.png", "thumb_002.png", "thumb_003.png");
 
 	private PublisherServer mServer;
 	private File mDownloaded;
@@ -69,6 +76,22 @@
 		return rows;
 	}
 
+	/** Taps a row's status button and waits until its background download has ended. */
+	private void download(RowAlbum row) throws InterruptedException {
+		row.statusbtn.performClick();
+		// The status switches to downloading right away, before the background download ends.
+		assertEquals(R.drawable.downloading, row.getStatus());
+		waitFor(() -> row.getStatus() != R.drawable.downloading);
+	}
+
+	/** Checks that the Animals zip has been unpacked directly into the album's folder. */
+	private void assertAnimalsUnpacked() {
+		String[] files = new File(mDownloaded, "Animals").list();
+		assertNotNull(files);
+		Arrays.sort(files);
+		assertEquals(ANIMALS_FILES, Arrays.asList(files));
+	}
+
 	@Test
 	public void listsThePublishersAlbumsWithTheirStatuses() throws Exception {
 		mServer = PublisherServer.start();
@@ -96,19 +119,16 @@
 	public void downloadsAndUnzipsAnAlbumIntoItsFolderThenPlayOpensIt() throws Exception {
 		mServer = PublisherServer.start();
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
-		RowAlbum row = rows(start)[0];
-		row.statusbtn.performClick();
-		// The status switches to downloading right away, before the background download ends.
-		assertEquals(R.drawable.downloading, row.getStatus());
-		waitFor(() -> row.getStatus() != R.drawable.downloading);
+		RowAlbum[] rows = rows(start);
+		RowAlbum row = rows[0];
+		download(row);
 		assertEquals(R.drawable.play, row.getStatus());
 		assertEquals("100 %", row.progressText.getText().toString());
 		assertEquals(100, row.bar.getProgress());
-		// The zip's entries must land directly in the album's folder.
-		String[] files = new File(mDownloaded, "Animals").list();
-		Arrays.sort(files);
-		assertEquals(Arrays.asList("icon.png", "image_001.png", "image_002.png", "image_003.png",
-				"thumb_001.png", "thumb_002.png", "thumb_003.png"), Arrays.asList(files));
+		assertAnimalsUnpacked();
+		// Downloading one album leaves the other rows as they were.
+		assertEquals(R.drawable.nodownload, rows[1].getStatus());
+		assertFalse(new File(mDownloaded, "Shapes").exists());
 
 		// On a downloaded row the same button opens the album in ShowDownloadedActivity and
 		// finishes Start.
@@ -122,18 +142,49 @@
 	}
 
 	@Test
+	public void aDownloadedAlbumStaysDownloadedWhenStartOpensAgain() throws Exception {
+		mServer = PublisherServer.start();
+		download(rows(Robolectric.buildActivity(Start.class).setup().get())[0]);
+		// A new Start reads the statuses from the album folders, so the album shows play at once.
+		RowAlbum[] rows = rows(Robolectric.buildActivity(Start.class).setup().get());
+		assertEquals("Animals", rows[0].getTitle());
+		assertEquals(R.drawable.play, rows[0].getStatus());
+		assertEquals(R.drawable.nodownload, rows[1].getStatus());
+	}
+
+	@Test
 	public void aFailedZipLeavesTheRowNotDownloadedWithAMessage() throws Exception {
 		mServer = PublisherServer.start();
 		RowAlbum row = rows(Robolectric.buildActivity(Start.class).setup().get())[1];
+		// Without a folder for Shapes the row starts out not downloaded.
+		assertEquals(R.drawable.nodownload, row.getStatus());
 		// A path the server doesn't serve makes the download fail.
-		row.ziplink = "http://localhost:8765/missing.zip";
-		row.statusbtn.performClick();
-		waitFor(() -> row.getStatus() != R.drawable.downloading);
+		row.ziplink = MISSING_ZIP;
+		download(row);
 		assertEquals(R.drawable.nodownload, row.getStatus());
 		assertTrue(row.progressText.getText().length() > 0);
 		// After a failure the row returns to not downloaded, shows a message and leaves no album
 		// folder.
 		assertFalse(new File(mDownloaded, "Shapes").exists());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		mServer = PublisherServer.start();
+		RowAlbum row = rows(Robolectric.buildActivity(Start.class).setup().get())[0];
+		String link = row.ziplink;
+		row.ziplink = MISSING_ZIP;
+		download(row);
+		assertEquals(R.drawable.nodownload, row.getStatus());
+		assertFalse(new File(mDownloaded, "Animals").exists());
+
+		// With the real link back, the same button downloads the album as usual.
+		row.ziplink = link;
+		download(row);
+		assertEquals(R.drawable.play, row.getStatus());
+		assertEquals("100 %", row.progressText.getText().toString());
+		assertEquals(100, row.bar.getProgress());
+		assertAnimalsUnpacked();
 	}
 
 	@Test
@@ -157,4 +208,20 @@
 		// Back on the terms screen finishes it with result 0, which is RESULT_CANCELED.
 		assertEquals(0, shadowOf(tos).getResultCode());
 	}
+
+	@Test
+	public void playOnAnAlreadyDownloadedAlbumOpensItWithoutDownloading() throws Exception {
+		mServer = PublisherServer.start();
+		new File(mDownloaded, "Shapes").mkdirs();
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		RowAlbum row = rows(start)[1];
+		assertEquals(R.drawable.play, row.getStatus());
+		row.statusbtn.performClick();
+		// No download starts: the status stays play and Start hands over to the album.
+		assertEquals(R.drawable.play, row.getStatus());
+		assertTrue(start.isFinishing());
+		Intent it = shadowOf(start).getNextStartedActivity();
+		assertEquals(ShowDownloadedActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(0, new File(mDownloaded, "Shapes").list().length);
+	}
 }
